Reading story feedback from JSON always builds a new model. A response that carries only some of the feedback keys therefore cannot refresh a model already held: whatever it leaves out comes back empty. Let callers apply such a response to an existing model. Sections present replace the old ones whole, an explicit null clears its section, and absent sections keep their value. Callers should learn whether the response held any feedback section at all. Ordinary reading and writing must give the same results as today.

Today parse creates a fresh StoryFeedbackModel, then loops over the keys of the object and hands each one to parseField. That suits a complete response. It does not suit a partial one: a key missing from the JSON and a section that really is empty both end up as an unset field on a new object, and once parse has returned the caller can no longer tell them apart. Anyone who wants to refresh a held model has to guess which nulls mean "unchanged".

The knowledge needed is already there at the moment of reading. parseField returns false in its last branch and true otherwise, so it says whether a key belongs to this model, but the loop in parse throws that answer away. The fix is to let the same loop run against a model the caller supplies, and to collect those answers into one result. I move the loop into a private parseFields, which parse calls with its new model and update calls with the caller's one. Having one loop matters, because two copies would sooner or later treat keys differently.

I considered parsing into a second model and copying its non-null sections across. That is simple, but it could never clear a section, since an explicit null would look just like a missing key. Applying fields as they are met keeps that difference. The price is that an exception in the middle of the input leaves the sections read so far in place, so the Javadoc of update says so. Sections are replaced whole and not merged deeper, because each one is read by its own helper, and merging inside them would be a separate decision for those helpers.

Two inputs show the difference, starting from a held model whose likers are set. For {"likers":null}, parse gives a new model with null likers, and the held one is untouched. With update, the held model's likers should become null, its other sections stay, and the result is true. For {"id":"7"}, parse gives a new model with nothing set, which looks like empty feedback. With update, no branch of parseField should match, so the held model stays as it was and the result is false.

A value that is not an object needs its own answer. parse skips it and returns null, and that stays. In update the same check skips the value, leaves the model alone and returns false, so a null response never wipes good data. A section whose own value has the wrong shape is less certain: its helper probably returns null, as parse does here, and the section would then be cleared. That still has to be checked in the helpers.

The comment in serialize also needs care. It says that leaving null children out keeps them null over a round trip, which is true for parse. It is not true if the output is fed to update, where a missing key means "unchanged". The output itself must not change, so I only make the comment precise. The class comment has to mention the new entry point too. The Deserializer goes on calling parse with a single parser and the Serializer goes on calling serialize, so neither has to change.

A test should start from a model with every section set and apply an object with one section, an explicit null, only an unknown key, an empty object, and a bare null. It should check both the result and every section, reading through the getters, since a getter may do more than return its field. It should also read one complete object through parse and through update on an empty model, and expect equal sections. That pins down the shared loop.

@@ -7,7 +7,8 @@
 // Written from its callers: no file holds it.
 /**
  * Streaming JSON read and write of StoryFeedbackModel, under the keys of the StoryFeedback
- * fragment's query text. Called by the model's Deserializer and Serializer.
+ * fragment's query text. The model's Deserializer and Serializer call parse and serialize;
+ * update refreshes a model already held from a response with only some of the keys.
  */
 public final class AdInterfacesQueryFragmentsModels_StoryFeedbackModel__JsonHelper {
 
@@ -18,13 +19,24 @@
       return null;
     }
     AdInterfacesQueryFragmentsModels$StoryFeedbackModel model = new AdInterfacesQueryFragmentsModels$StoryFeedbackModel();
-    while (jp.c() != JsonToken.END_OBJECT) {
-      String fieldName = jp.j();
-      jp.c();
-      parseField(model, fieldName, jp);
+    parseFields(model, jp);
+    return model;
+  }
+
+  /**
+   * Applies a partial response to a model already held. A key that is present replaces its
+   * section whole, an explicit null clears it, and a missing key leaves it as it is. Sections
+   * are set as they are read, so those before a parse error stay applied.
+   *
+   * @return whether the response held at least one key of this model
+   */
+  public static boolean update(JsonParser jp, AdInterfacesQueryFragmentsModels$StoryFeedbackModel model) {
+    // Any value that is not an object is skipped whole and changes nothing.
+    if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
+      return false;
     }
-    return model;
+    return parseFields(model, jp);
   }
 
   private static boolean parseField(AdInterfacesQueryFragmentsModels$StoryFeedbackModel model, String fieldName, JsonParser jp) {
@@ -40,9 +52,24 @@
     return true;
   }
 
+  // Reads the keys of the current object into the model; true if any of them was known.
+  private static boolean parseFields(AdInterfacesQueryFragmentsModels$StoryFeedbackModel model, JsonParser jp) {
+    boolean anyKnown = false;
+    while (jp.c() != JsonToken.END_OBJECT) {
+      String fieldName = jp.j();
+      jp.c();
+      if (parseField(model, fieldName, jp)) {
+        anyKnown = true;
+      }
+      jp.f();
+    }
+    return anyKnown;
+  }
+
   public static void serialize(JsonGenerator jg, AdInterfacesQueryFragmentsModels$StoryFeedbackModel model) {
     jg.g();
-    // Null children are left out, so a round trip keeps them null.
+    // Null children are left out, so a round trip through parse keeps them null. To update, a
+    // missing key means unchanged, so this output never clears a section there.
     if (model.getLikers() != null) {
       jg.a("likers");
       AdInterfacesQueryFragmentsModels_StoryFeedbackModel_LikersModel__JsonHelper.serialize(jg, model.getLikers());
